Ending a Dagon domain can crash the server tick instead of simply doing nothing. The procedure casts the entity to a living entity and reads the DOMAINEXPANSION attribute without checking either, and it calls equals on the stored technique name. A non-living entity, an entity without that attribute, or a null technique name fails with a bare exception. Such entities should be skipped quietly. The animation broadcast also has a flaw: if one connection throws, every client after it misses the message. All reachable clients should still get it, and the failure should then be reported with a clear message.

The procedure runs only on the server. It reads the player capability and compares its Technique_Name with the string of the translatable component for translation.ct.17_number.6. It then casts entity to LivingEntity, calls m_21051_ with the DOMAINEXPANSION attribute and reads m_22135_ off the result. If that value is nonzero, it casts again, looks up the attribute again and sets it to 0. It then removes two effects, adds a short f_19597_ effect, resets the idle flag and tick counter in persistent data, and sends the dagon_domain_expansion2 animation message to every connection that passes the m_129537_ and m_129536_ test.

This flow can fail in three places. First, the cast to LivingEntity is not checked. It is only reached when the technique name matches, but when it is reached with a non-living entity it throws ClassCastException. Second, m_21051_ returns null for an entity whose type was built without the attribute, so calling m_22135_ on it throws NullPointerException. Third, Technique_Name is the receiver of equals. If it is ever null, the comparison throws before anything useful happens. The procedure is called from the technique start key message handler, so these exceptions escape into packet handling. They tell the reader only that something was null or could not be cast.

The fix for the first two is to treat such entities as having no domain. Only a living entity that carries the attribute can have a nonzero DOMAINEXPANSION, so there is nothing to end for any other entity. I move the server-side test into an early return and fold the living check into it with a pattern variable, _domainEntity. I then fetch the AttributeInstance once and return if it is null. The same instance serves both the read and the reset, which also removes the duplicated lookup that the current code repeats. I considered keeping the single big condition and adding null checks inline. That would need the attribute lookup three times and would bury the reason for the check. An early return with a comment saying why is clearer. It needs one new import, for AttributeInstance.

For the name comparison I reverse the receiver: the translated string calls equals with the technique name as the argument. String equality is symmetric, so every match today is still a match. A null name now simply fails to match instead of throwing. The capability lookup still falls back to a fresh default PlayerVariables, as the existing comment says. I keep that comment and add to it the point about null names. I also adjust the statement about DOMAINEXPANSION being set to 0 so it still holds.

The broadcast loop is the other weak point. A RuntimeException from sendTo on one connection ends the while loop at once. The exception propagates out of the synchronized block, and every later connection never gets the animation message. By then the domain has already been cleared on the server, so those clients keep showing a stale animation. I wrap each send in a try and catch RuntimeException. The first failure becomes the cause of an IllegalStateException whose message names the animation and the entity's m_19879_ value, and later failures are added as suppressed. After the loop, if anything failed, that exception is thrown. Callers still see a failure, so nothing is hidden, but the other clients are served first and the message says what was being sent. Throwing from inside the synchronized block is fine, because the monitor is released as the exception leaves it.

I do not swallow the send failures silently. That would turn a broken connection into an invisible bug. I also do not stop throwing in that case, because the existing contract is that a failed send surfaces as an exception. The only difference is that it now surfaces after the remaining connections, with a descriptive message.

Take a living entity whose technique name matches the key but whose type lacks DOMAINEXPANSION. Today m_21051_ gives null and m_22135_ throws NullPointerException, so the effects and persistent data are never touched. With the new lines the call returns right after the lookup and nothing changes. A non-living entity with a matching name today throws ClassCastException at the cast. Now it returns at the first test. A player with the matching name and DOMAINEXPANSION at 1 behaves exactly as before: the attribute goes to 0, the effects change, and the flags reset.

Now take two open connections where sendTo throws for the first. Today the second never receives the packet, and the raw exception leaves execute. With the new lines the second still receives it. Afterwards an IllegalStateException is thrown. Its message reads "Could not send animation "dagon_domain_expansion2" for entity" followed by the id and "to every client", and the original exception is its cause. In both versions the server-side state changes have already happened by then.

The file header should also mention that such entities are skipped and that a send failure is reported after the rest have been served, so I update it. A test should pin down four things. A living entity without the attribute returns without touching persistent data. A null Technique_Name does not throw. A matching player with a nonzero attribute ends at 0. A throwing connection does not prevent delivery to the next one, and the thrown exception carries the original as its cause.

@@ -1,10 +1,12 @@
 /*
  * Ends an active domain expansion, on the server only, for an entity whose technique matches one
- * translation key. The call first checks the capability's Technique_Name and a nonzero
+ * translation key. Entities that are not living, or that lack the DOMAINEXPANSION attribute, are
+ * left alone. Otherwise the call checks the capability's Technique_Name and a nonzero
  * DOMAINEXPANSION attribute. If both hold, it zeroes that attribute and calls m_21195_ with two
  * effects. It also adds a short f_19597_ effect, resets the domain idle flag and tick counter, and
  * sends the "dagon_domain_expansion2" animation message for this entity to the players'
- * connections.
+ * connections. If sending fails for some connection, the others still get the message and the
+ * failure is thrown afterwards.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
@@ -39,14 +42,24 @@
 		if (entity == null)
 			return;
 		Entity ent = null;
+		// Only the server ends a domain, and only living entities can carry the DOMAINEXPANSION
+		// attribute, so any other entity has no domain to end.
+		if (world.m_5776_() || !(entity instanceof LivingEntity _domainEntity))
+			return;
+		AttributeInstance domainExpansion = _domainEntity.m_21051_(JujutsuKaisenModAttributes.DOMAINEXPANSION.get());
+		// m_21051_ gives null when the entity was built without this attribute. Such an entity can
+		// never be in a domain, so it is left untouched instead of failing.
+		if (domainExpansion == null)
+			return;
 		// If the capability is missing, orElse compares against a freshly built default
 		// PlayerVariables. Technique_Name is compared with the string of a translatable component
-		// for key translation.ct.17_number.6. DOMAINEXPANSION is set to 0 right after this test,
+		// for key translation.ct.17_number.6; the translated string is the receiver, so a null
+		// Technique_Name just fails to match. DOMAINEXPANSION is set to 0 right after this test,
 		// so a second call finds it 0 and does nothing.
-		if (!world.m_5776_() && (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
-				.equals((Component.m_237115_("translation.ct.17_number.6").getString()))
-				&& (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.DOMAINEXPANSION.get()).m_22135_()) != 0) {
-			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.DOMAINEXPANSION.get())).m_22100_(0);
+		if (Component.m_237115_("translation.ct.17_number.6").getString()
+				.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name)
+				&& domainExpansion.m_22135_() != 0) {
+			domainExpansion.m_22100_(0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			if (entity instanceof LivingEntity _entity)
@@ -72,15 +85,29 @@
 				// Iteration holds the connection list's monitor, so the list is not walked while
 				// other code locking on the same list changes it.
 				synchronized (connections) {
+					RuntimeException sendFailure = null;
 					Iterator<Connection> iterator = connections.iterator();
 					while (iterator.hasNext()) {
 						Connection player = iterator.next();
 						// Each connection gets the packet only when m_129537_ is false and
 						// m_129536_ is true.
-						if (!player.m_129537_() && player.m_129536_())
-							JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("dagon_domain_expansion2"), entity.m_19879_(), true),
-									player, NetworkDirection.PLAY_TO_CLIENT);
+						if (!player.m_129537_() && player.m_129536_()) {
+							// A failing connection must not keep the remaining clients from
+							// learning that the domain ended; the failure is kept and thrown
+							// once every connection has been tried.
+							try {
+								JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("dagon_domain_expansion2"), entity.m_19879_(), true),
+										player, NetworkDirection.PLAY_TO_CLIENT);
+							} catch (RuntimeException e) {
+								if (sendFailure == null)
+									sendFailure = new IllegalStateException("Could not send animation \"dagon_domain_expansion2\" for entity " + entity.m_19879_() + " to every client", e);
+								else
+									sendFailure.addSuppressed(e);
+							}
+						}
 					}
+					if (sendFailure != null)
+						throw sendFailure;
 				}
 			}
 		}
